The spacing decoration always treats a horizontal list as running left to right and a vertical list as running top to bottom. When the app runs in a right-to-left locale, or when a list's layout manager uses reverse layout, the gaps land on the wrong sides. One end of the list gets an extra gap, the opposite end loses its gap, and in some cases two neighbouring items end up touching or double-spaced. Spacing should follow the order in which items actually appear on screen. Ordinary left-to-right, non-reversed lists must look exactly as they do today.

Today `getItemOffsets` writes fixed physical sides. In horizontal edge mode every item gets `right`, `top` and `bottom`, and item 0 also gets `left`. In vertical edge mode every item gets `left`, `right` and `bottom`, and item 0 also gets `top`. Without edge mode, every item except the one at `itemCount - 1` gets `right` (horizontal) or `bottom` (vertical). All of this assumes item 0 sits at the physical left or top of the list. That assumption breaks as soon as the layout manager places item 0 somewhere else.

Two things move item 0. A horizontal `LinearLayoutManager` in a right-to-left layout direction lays items out from right to left. Any `LinearLayoutManager` with reverse layout switched on starts from the far end in either orientation. When both apply to a horizontal list they cancel out. This is the same rule the manager uses internally: a horizontal list runs reversed when the view is RTL exclusive-or reverse layout is set, and a vertical list runs reversed only when reverse layout is set.

An example shows the damage. Take a horizontal, non-edge list in RTL with spacing 12 and three items. Item 0 is rightmost and gets `right = 12`, which is the outer right edge of the list. Item 1 gets `right = 12`, which is the gap between items 1 and 0, and that one is fine. Item 2 is last, so it gets nothing, and it touches item 1. With the new logic each non-last item gets `left = 12` instead. The gap between 0 and 1 is 12, the gap between 1 and 2 is 12, and both ends are 0, matching the left-to-right case. A second example is a vertical edge-mode list with reverse layout and spacing 12. Today item 0 sits at the bottom with `top = 12` and `bottom = 12`, and item 1 above it adds its own `bottom = 12`, so that gap is 24. Meanwhile the topmost item has no top gap at all. After the change every item gets `top = 12` and item 0 alone adds `bottom = 12`, so every gap and both ends are 12.

The fix is to work out once per call whether the list runs reversed along the decoration's axis, and then pick leading and trailing sides from that. I compute `reversed` right after `itemCount` through a small private `isReversed(RecyclerView)`. It reads the layout manager, takes `getReverseLayout()` when the manager is a `LinearLayoutManager`, and flips the result for the horizontal orientation when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too, though the callers all pass plain linear lists. Any other manager, or none, counts as not using reverse layout, though a horizontal list in a right-to-left layout direction still counts as reversed.

I key the flip off the decoration's own `orientation` field, not the manager's orientation. The sides written here are chosen by that field. A caller who passes an orientation that disagrees with the manager gets the same mismatch as today, just mirrored correctly.

I considered another approach: always write `left` and `right` and swap the values at the end when reversed. That would touch the cross-axis sides too, and it reads worse next to the existing comments. Branching at the six places where a leading or trailing side is chosen keeps `top` and `bottom` in horizontal mode, and `left` and `right` in vertical mode, exactly as they are. It also leaves the existing `checkBounds`, `probeOrientation` and `measureOffset` calls where they stand. I split the chained assignment `outRect.bottom = outRect.right = spacing` so only the axis-dependent side sits inside the branch. The vertical case still sets both `left` and `right`, because those are its cross-axis sides.

The new import is `androidx.recyclerview.widget.LinearLayoutManager`, which comes from the same library as `RecyclerView`. `View.getLayoutDirection()` comes from the platform. The public constants and the constructor signature stay as they are. Existing calls pass 0, 1, `LinearLayoutManager.VERTICAL` or the `RecyclerView` constants, so they compile and behave identically in a left-to-right, non-reversed setup. The only behaviour a caller can observe is the corrected sides under RTL or reverse layout, and that is the point of the change. I also update the class comment to say sides follow visual order, and adjust the horizontal edge comment so it talks about leading and trailing sides while keeping its worked example with spacing 12.

Some edge cases need a check. `itemPosition` can be `RecyclerView.NO_POSITION` for a view being removed. In that case it matches neither 0 nor `itemCount - 1`, so it gets the trailing gap in both the old and new code. That is unchanged. A list with a single item in non-edge mode still gets no spacing. In edge mode it gets both leading and trailing gaps, which in the reversed case land on the swapped sides but add up to the same total. `getLayoutDirection()` needs API 17, which the app's minimum SDK very probably exceeds.

A test should build a `RecyclerView` with a `LinearLayoutManager` for each combination of orientation, reverse layout and layout direction, plus one with a non-linear manager. It should call `getItemOffsets` for the first, a middle and the last position and compare the four rect sides. The left-to-right, non-reversed results must equal today's values exactly. The horizontal case with RTL and reverse layout both set must also match today's values, because the two flips cancel. Every other reversed combination should show the leading and trailing sides mirrored, with the cross-axis sides untouched.

@@ -1,7 +1,10 @@
 /*
  * Adds spacing around the items of a linear list, picking the sides from the configured
  * orientation. In edge mode the first item also gets a leading gap. Each item's position comes
- * from the adapter, and the adapter's item count identifies the last item.
+ * from the adapter, and the adapter's item count identifies the last item. Sides follow the order
+ * in which items appear on screen: a right-to-left layout direction on a horizontal list and a
+ * LinearLayoutManager with reverse layout each swap the leading and trailing sides, and together
+ * they cancel out, just as they do for the layout manager itself.
  */
 package app.ui.decoration;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -37,43 +41,85 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         // An adapter must be attached, because getAdapter() is dereferenced directly.
         int itemCount = parent.getAdapter().getItemCount();
+        // When the list runs reversed, item 0 sits at the right (horizontal) or bottom (vertical).
+        boolean reversed = isReversed(parent);
         probeOrientation(false, 0.23071307F, 0.67570525F);
         if (includeEdge) {
             if (orientation == HORIZONTAL) {
-                // Every item gets a gap after it plus top and bottom, and only item 0 adds one
-                // before it; with spacing 12, each gap between items is 12 and both ends of the
-                // list are 12.
-                outRect.bottom = outRect.right = spacing;
+                // Every item gets a gap on its trailing side plus top and bottom, and only item 0
+                // adds one on its leading side; with spacing 12, each gap between items is 12 and
+                // both ends of the list are 12. The leading side is left, or right when reversed.
+                outRect.bottom = spacing;
+                if (reversed) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.right = spacing;
+                }
                 checkBounds(-1211586319, -894858994, "uepb", 1840732512);
                 outRect.top = spacing;
                 if (itemPosition == 0) {
-                    outRect.left = spacing;
+                    if (reversed) {
+                        outRect.right = spacing;
+                    } else {
+                        outRect.left = spacing;
+                    }
                 }
             } else if (orientation == VERTICAL) {
-                // Mirrors the horizontal case on the other axis: side gaps on every item and a top
-                // gap only on the first.
+                // Mirrors the horizontal case on the other axis: side gaps on every item and a
+                // leading gap only on the first, at the top, or at the bottom when reversed.
                 outRect.right = outRect.left = spacing;
                 probeOrientation(true, 0.6958373F, 0.73318404F);
-                outRect.bottom = spacing;
+                if (reversed) {
+                    outRect.top = spacing;
+                } else {
+                    outRect.bottom = spacing;
+                }
                 if (itemPosition == 0) {
-                    outRect.top = spacing;
+                    if (reversed) {
+                        outRect.bottom = spacing;
+                    } else {
+                        outRect.top = spacing;
+                    }
                 }
             }
         } else {
             if (orientation == HORIZONTAL) {
                 measureOffset();
                 // Skipping the last item leaves no trailing space, so gaps appear only between
-                // items.
+                // items. The trailing side is right, or left when the list is reversed.
                 if (itemPosition != itemCount - 1) {
-                    outRect.right = spacing;
+                    if (reversed) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (orientation == VERTICAL) {
                 if (itemPosition != itemCount - 1) {
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
         measureOffset();
+    }
+
+    /**
+     * Tells whether items run against the usual direction on this decoration's axis: reverse
+     * layout on a LinearLayoutManager reverses either axis, and a right-to-left layout direction
+     * flips that again for horizontal lists. Other layout managers count as not reversed.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     public static double probeOrientation(boolean horizontal, float scale, float offset) {
